The integral ledger entry keeps its amounts and balances as raw strings from the server. Anyone who needs them as numbers must parse them by hand. A missing, blank or malformed value such as "" or "abc" then throws, or gets treated as zero by accident. Nothing lets a caller tell whether an entry's before and current balances agree with its action amount.

The entry should offer its amounts as numbers, with a clear "no value" result for bad input instead of an exception. It should also offer a safe way to check that each balance moved by the recorded amount. The stored strings and their getters must stay exactly as they are.

Today the bean stores action_num, the before and current original integral, and the before and current stock as plain Strings. Each getter hands back exactly what was set. The class comment says so, and so does the comment above before_original_integral: nothing checks that current equals before plus action_num, and any such rule is left to the caller after parsing. The record list shows these strings directly, for example "剩余：" plus getCurrent_stock(). That use must keep receiving the same raw text.

The gap is that every numeric use of these fields has to repeat the same fragile parsing. A server that sends an empty string, a padded number like " 12 ", or a non-numeric placeholder makes a naive new BigDecimal(value) or Integer.parseInt(value) throw NumberFormatException. A null makes new BigDecimal(value) throw NullPointerException and Integer.parseInt(value) throw NumberFormatException. Each caller would have to guard against all of that on its own. The bean is the one place that knows which fields are amounts, so the tolerant parsing belongs here.

I add read-only amount accessors next to the existing getters: getActionAmount, getBeforeOriginalIntegralAmount, getCurrentOriginalIntegralAmount, getBeforeStockAmount and getCurrentStockAmount. They all go through one private static parseAmount. That helper returns null for null, for a string that is empty after trim, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal of the trimmed text. I return null rather than BigDecimal.ZERO on purpose. A zero would make a corrupt entry look like a real zero change, and the consistency checks below would then pass when they should not.

I pick BigDecimal over int or double. Integral values may carry decimals. Double would make the equality check unreliable, while BigDecimal compareTo ignores scale. With compareTo, "10" and "10.00" count as equal, whereas equals would say they differ. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The second need is the check that the stale comment mentions. I cannot honestly check "current equals before plus action_num". The sign of the change depends on action_type, and the bean deliberately does not decode those codes. The caller branches on getAction_type() == 0, probably to pick an increase or a decrease, and I will not guess what each code means. So isOriginalIntegralChangeConsistent and isStockChangeConsistent compare the absolute difference between current and before with the absolute value of action_num. That catches the cases a bean can judge on its own, such as a balance that moved by the wrong size, without guessing a sign.

Both checks share a private isChangeConsistent(before, current). It parses both balances and action_num and returns false if any of the three is null. A malformed or missing value is therefore reported as "not consistent" and never throws. I return false rather than throwing because these entries are display data in a list, and one bad row should not break the list.

Some worked values. With before_original_integral "100", current_original_integral "90" and action_num "10", the original-integral check computes |90 − 100| = 10 against |10| = 10 and returns true. It also returns true if action_num arrives as "-10" or "10.00". With action_num "" the check returns false and getActionAmount returns null. Today there is no numeric view at all, and a caller's own new BigDecimal("") would throw. With current_stock "abc", getCurrentStockAmount returns null and the stock check returns false, while getCurrent_stock still returns "abc" exactly as before. With before_stock " 5 ", current_stock "8" and action_num "3", trimming lets the stock check return true.

The edge cases follow from BigDecimal's grammar. Exponent forms such as "1e3" parse as 1000, which I accept as a valid numeric string. "NaN", "Infinity", thousands separators and currency symbols are rejected and give null. Whitespace-only input gives null through the trim-then-isEmpty test, and String.isEmpty is available on every platform level this app probably targets. The original integral and the stock are checked separately because the caller shows one or the other. Which balance an action applies to is presumably decided by the caller, so it can query either.

Nothing in storage changes. No field, setter or existing getter is touched, so whatever maps the server JSON onto this bean still fills it the same way. I add no setters, so the new accessors cannot be filled from incoming data. The comment on before_original_integral becomes false once these checks exist, so I rewrite it. It now says the values are stored unchanged, that the amount getters return null instead of throwing, and that the consistency checks compare only the size of the change because action_type is not decoded. The Serializable remark in the header stays true and stays as it is.

I considered normalising the strings in the setters, for example turning blanks into null. That would change what getCurrent_stock and getAction_num return to the list, and the list prints them raw, so I keep the raw values intact. I also considered exposing the sign-aware rule behind a mapping of action_type codes. That would invent meanings the code does not state.

A test should pin down the following. parseAmount gives null for null, "", "   " and "abc", and a value for " 12 ". getActionAmount returns a BigDecimal equal to 10 for "10". Both consistency checks return true for 100 → 90 with action "10", "-10" and "10.00". They return false for 100 → 95 with action "10", and false whenever any of the three strings is missing or malformed. The test should also confirm that the plain String getters still return the exact set values, whitespace included.

@@ -5,6 +5,8 @@
  * Java serialization throws NotSerializableException.
  */
 package com.telvoro.sschat.entity.mine;
+
+import java.math.BigDecimal;
 
 public class IntegralListBean {
 
@@ -15,8 +17,10 @@
      */
     private int action_type;
     /**
-     * Before and current values are separate Strings; nothing here checks that current equals
-     * before plus action_num, so any such rule must be applied by the caller after parsing.
+     * Before and current values are separate Strings and are stored unchanged. The amount getters
+     * parse them and return null for a missing, blank or non-numeric value instead of throwing.
+     * The consistency checks only compare the size of the change with action_num, because the
+     * sign of a change depends on action_type, whose codes are not decoded here.
      */
     private String before_original_integral;
     private String before_stock;
@@ -28,6 +32,13 @@
 
     public String getAction_num() {
         return action_num;
+    }
+
+    /**
+     * Returns action_num as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getActionAmount() {
+        return parseAmount(action_num);
     }
 
     public int getAction_type() {
@@ -50,8 +61,40 @@
         return current_original_integral;
     }
 
+    public BigDecimal getBeforeOriginalIntegralAmount() {
+        return parseAmount(before_original_integral);
+    }
+
+    public BigDecimal getCurrentOriginalIntegralAmount() {
+        return parseAmount(current_original_integral);
+    }
+
+    /**
+     * Returns true only when both original integral values and action_num parse and the balance
+     * moved by exactly the size of action_num; malformed or missing values give false.
+     */
+    public boolean isOriginalIntegralChangeConsistent() {
+        return isChangeConsistent(before_original_integral, current_original_integral);
+    }
+
     public String getCurrent_stock() {
         return current_stock;
+    }
+
+    public BigDecimal getBeforeStockAmount() {
+        return parseAmount(before_stock);
+    }
+
+    public BigDecimal getCurrentStockAmount() {
+        return parseAmount(current_stock);
+    }
+
+    /**
+     * Returns true only when both stock values and action_num parse and the stock moved by
+     * exactly the size of action_num; malformed or missing values give false.
+     */
+    public boolean isStockChangeConsistent() {
+        return isChangeConsistent(before_stock, current_stock);
     }
 
     public String getRemark() {
@@ -97,4 +140,29 @@
     public void setSources_type(int sources_type) {
         this.sources_type = sources_type;
     }
+
+    private boolean isChangeConsistent(String before, String current) {
+        BigDecimal beforeAmount = parseAmount(before);
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal actionAmount = parseAmount(action_num);
+        if (beforeAmount == null || currentAmount == null || actionAmount == null) {
+            return false;
+        }
+        return currentAmount.subtract(beforeAmount).abs().compareTo(actionAmount.abs()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
